When a profile save gets its role types refused by the server, the refusal is only reported after the shirt-quota check has also run. The user waits for a request whose answer is useless, and if that check fails, its error hides the real reason. A refused role-type answer should end the save at once with the server's message, before any quota request. Accepted saves must behave as they do today.

The save needs a role-type list, and `roleTypeList` stays null when the role-type answer is refused. Today that null is only acted on at the save itself: `roleTypeList?.let { ... }` skips `execute`, and the elvis branch calls `handleFeatureError` with the message from `roleTypeResult`. The call to `checkQuotaShirtTextUseCase(Unit)` sits between the role-type answer and that branch, so it runs even though the outcome is already decided. Its result feeds only `quotaShirtText`, which is a save parameter, and that save never happens.

The delay is the smaller problem. A failed quota check most likely ends the coroutine with its own error, as the role-type step does with its `return@launch`. Suppose the role-type answer is refused with the message "Email not registered" and the quota request then fails on the network. Under the present lines, the quota error is what gets reported, and "Email not registered" never reaches `handleFeatureError`. With the refusal handled before the quota check, `handleFeatureError` receives "Email not registered" and no quota request is made. If the quota request would have succeeded, the message is the same as today, only sooner.

I want the null check directly after the role-type result is handled, using the same `handleFeatureError` call and the same message. Moving the quota check behind the save is not an option, because the save takes `quotaShirtText` as an argument. Running both lookups in parallel would shorten the wait, but it would still send a pointless request and would raise the question of which error wins. I also keep testing `roleTypeList` for null instead of testing the response code again. That way, an accepted answer that somehow carries no list still ends with the server's message, as it does now, and never reaches the save.

Once the null case returns early, the compiler can treat `roleTypeList` as non-null for the rest of the coroutine, since it is a local variable that nothing reassigns afterwards. The `let` wrapper around the save therefore has no purpose, and the list can be passed directly as the last positional argument. The order of the other arguments must stay exactly as it is. An empty list is not null, so an accepted answer with no roles still goes on to the quota check and is saved as an empty list, both now and afterwards. The comment at the validation step says that stopping on a refusal differs from the first three lookups. That is wrong for role types, so it should name only the competition and quota lookups.

A test should refuse the role-type answer while the quota use case is set up to fail. It should then check that the role-type message is the one reported, that the quota use case is never called, and that neither the save nor `saveState` happens. A second test should accept an empty role list and check that the quota check and the save both still run, with that list passed on.

@@ -103,6 +103,11 @@
             }
         }
 
+        // Without a role-type list the save cannot run, so a refused answer ends the flow here with
+        // the server's message, before the quota check can fail and report its own error instead.
+        if (roleTypeList == null)
+            return@launch handleFeatureError((roleTypeResult as Result.Success).value.message)
+
         // The use case takes Unit because this check needs no input. As with competitionType, a
         // rejected answer leaves quotaShirtText null and the save still goes ahead.
         val checkQuotaShirtTextResult = checkQuotaShirtTextUseCase(Unit)
@@ -117,36 +122,31 @@
             }
         }
 
-        // With no role-type list at all (its answer refused), the save and validation are skipped and
-        // the refusal ends the loading with the server's message.
-        roleTypeList?.let {
-            // The parameters are positional, so their order must match the params class. For
-            // example, the id sits between birthDate and nationality, and the role list comes
-            // last.
-            saveUserDetailProfileRequestUseCase.execute(
-                SaveUserDetailProfileRequestUseCase.SaveUserDetailProfileParams(
-                    firstname,
-                    lastname,
-                    mobileNo,
-                    gender,
-                    height,
-                    birthDate,
-                    herbalifeId,
-                    nationality,
-                    age,
-                    competitionType,
-                    quotaShirtText,
-                    it
-                )
+        // The parameters are positional, so their order must match the params class. For example,
+        // the id sits between birthDate and nationality, and the role list comes last.
+        saveUserDetailProfileRequestUseCase.execute(
+            SaveUserDetailProfileRequestUseCase.SaveUserDetailProfileParams(
+                firstname,
+                lastname,
+                mobileNo,
+                gender,
+                height,
+                birthDate,
+                herbalifeId,
+                nationality,
+                age,
+                competitionType,
+                quotaShirtText,
+                roleTypeList
             )
-        } ?: return@launch handleFeatureError((roleTypeResult as Result.Success).value.message)
+        )
 
         // The request is fetched again after the save, so validation works on what the store
         // returns then, not on the arguments of this call.
         val userDetailRequest = getUserDetailRequestUseCase.fetchUserDetailRequest()
         val validateUserResult = validateUserUseCase(ValidateUserUseCase.Params(userDetailRequest))
         // Here a Success with a rejected code stops the flow through handleFeatureError. This
-        // differs from the first three lookups, so saveState is never emitted for a refused
+        // differs from the competition and quota lookups, so saveState is never emitted for a refused
         // validation.
         when (validateUserResult) {
             is Result.Success -> if (!isSuccessResponse(validateUserResult.value.code, validateUserResult.value.message))
